The confirmation dialog for turning off notifications does not adapt to large font sizes or short windows. Its card has no height limit and its text cannot scroll, so a long message can squeeze the agree and cancel buttons until they are unusable. The agree label can also be cut off inside its fixed-height box.

Both buttons should always stay readable and tappable, and all the text should be reachable, with a visible hint when more text lies below. Narrow cards with large fonts need a button arrangement that fits. At ordinary sizes the dialog should look as it does today.

DisableNotificationContent is one Column that holds the heading, the message and then the Row with the two buttons. A Column measures children without weight in order and gives each one the height that the earlier ones left over. The buttons come last, so they absorb any shortage. Nothing in the modifier chain limits the card or makes it scroll, so text that is too tall is paid for with button height.

An example shows how this fails. Take a window 640dp wide and 360dp high at font scale 2, with a heading and message that together need 300dp. The card's own padding is 28dp at the top and 20dp at the bottom, which leaves 312dp inside. After the text only 12dp remain, and the Row's top padding of 40dp already exceeds that. The Box and the CommonButton are then measured with no height at all. The user faces a question with no visible way to answer it.

The second weakness is inside the Row. The grey Box has a fixed height of 44dp, while its label allows two lines at a lineHeight of 17sp. At font scale 1 two lines take about 34dp and fit. At font scale 2, assuming linear scaling, they take about 68dp and cannot fit in 44dp. The cancel button has no such fixed height, as the comment beside it says, so only the agree label suffers from this.

The order of measuring is therefore what I need to change. If the text block carries a weight and the buttons do not, Column measures the buttons first and gives the text what is left. I use fill = false with that weight, so a short text still takes only its natural height and the card does not stretch. The text block itself gets verticalScroll, so whatever does not fit can still be reached.

The obvious alternative is a single verticalScroll on the whole card. It is smaller, but it lets the buttons scroll out of view, and a user who does not think of scrolling still sees no answer. For a confirmation dialog the two choices matter most, so I keep them outside the scrolling part.

A weight only works under a bounded height. Inside the dialog the height is probably bounded by the window, but DisableNotificationContent is public, and someone could place it in a scrolling parent, where a weighted child with no minimum height would collapse. I therefore cap the card with heightIn at the screen height minus 48dp. That gives the weight a finite maximum in every parent, and it also keeps an overfull card away from the top and bottom of the window. I prefer the cap to extra vertical padding, because padding would enlarge the content's bounds even when the card is small.

In the 640dp by 360dp example, the card is now at most 312dp high, which leaves 264dp inside its padding. Suppose the taller button needs 55dp. With the 40dp gap above it, the button area takes 95dp, and the text block gets the remaining 169dp. The 300dp of text scrolls within those 169dp, and both buttons keep their full height.

Scrolling text can look finished when a line happens to end at the edge, and here that would mean agreeing to something half read. I draw a white fade over the last 24dp of the text block while the scroll value is below its maximum. It is drawn in drawWithContent, ahead of verticalScroll in the chain, so its size is that of the viewport and not of the full text. The draw phase also runs after measurement, so maxValue is already known and a text that fits never shows the fade. At the end of the text the fade disappears.

For the button area, scale matters as well as width. On a 360dp wide screen the side padding of 40dp and the inner padding of 20dp leave 240dp. With the 16dp spacer, each button gets 112dp, which is comfortable at font scale 1 and tight at font scale 2. I divide the available width by the font scale and compare the result with 160dp. At scale 1 this gives 240dp and the buttons stay side by side. At scale 2 it gives 120dp, so the buttons are stacked and each one has the full 240dp.

The comparison is strict, so exactly 160dp still yields a row. A 320dp wide screen leaves 200dp, which stays a row at scale 1.25 and stacks at scale 1.3. The wide window from the first example leaves 520dp, or 260dp after dividing by 2, and keeps its row. That suits it, because height is scarce there and stacking would cost more of it. A check on font scale alone would stack the buttons in that window too, which is why I use BoxWithConstraints to learn the actual width.

The agree box changes from a fixed height to a minimum of 44dp, with 4dp of vertical padding inside. At font scale 1 two lines need about 34dp plus 8dp of padding, so the box stays at 44dp. At scale 2 two lines bring it to about 76dp, and the label is no longer cut vertically. I leave maxLines and the ellipsis alone, since they still guard against an unusually long translation. In the row, vertical centring continues to handle buttons of different heights.

Both arrangements need the same agree button, so it becomes a small private composable that receives its width modifier from outside. The cancel button is already a CommonButton, so the two arrangements only share its blue background. The order stays agree first and cancel second, which keeps the stacked form consistent with the row. onConfirm and onLogoutCancel are wired to the same buttons as before, and the signature of DisableNotificationContent does not change.

The text and the buttons each move into a private composable as well. The text block needs its own scroll state and drawing logic, and the button block needs its width decision, so keeping everything in one body would hide the simple outer structure of text above buttons. The header comment describes a fixed row of two equal-width buttons, which would no longer be true, so it has to describe the new behaviour.

Compose UI tests should pin down the outcomes, not the modifiers. One test composes the content in a short window at font scale 2 and asserts that both buttons are displayed and invoke their own callbacks. A second asserts that the end of the message can be scrolled to. A third uses a 240dp button area and checks that the buttons share a row at scale 1, and that cancel lies below agree at scale 2. A last one checks that the agree box is still 44dp high at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that asks the user to confirm turning off notifications, plus a reusable text
  * button. DisableNotificationDialog composes nothing while isVisible is false. Otherwise it shows
- * a Dialog whose body is DisableNotificationContent. The content stacks a heading and a message
- * above a row of two equal-width buttons. The grey "agree" box calls onConfirm, and the blue
+ * a Dialog whose body is DisableNotificationContent. The content stacks a heading and a message,
+ * which scroll when the card runs out of height, above two buttons that keep their full height.
+ * The buttons share a row equally, or are stacked when the row is too narrow for the current
+ * font scale. The grey "agree" box calls onConfirm, and the blue
  * cancel CommonButton calls the cancel callback. Tapping outside the dialog or pressing back also
  * calls onCancel, so both ways of dismissing reach the same handler.
  */
@@ -12,21 +14,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +51,15 @@
 import com.velnozo.applock.CommonHelpers
 import com.talrovan.heimlich.tool.R
 
+// Screen height that the card never uses, so a full card stays clear of the window edges.
+private val CARD_SCREEN_MARGIN = 48.dp
+
+// Height of the fade over the last visible lines while more text can be scrolled into view.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+// Narrowest width, divided by the font scale, at which both buttons still share one row.
+private val MIN_BUTTON_ROW_WIDTH = 160.dp
+
 @Composable
 fun CommonButton(
     modifier: Modifier = Modifier,
@@ -124,10 +143,40 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp)
+            // The cap also gives the weighted text a finite height in an unbounded parent.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - CARD_SCREEN_MARGIN)
             .background(color = Color.White, shape = RoundedCornerShape(24.dp))
             .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the text has a weight, so the buttons are measured first and the text gets the rest.
+        // Without fill, a short text keeps its natural height.
+        DisableNotificationText(Modifier.weight(1f, fill = false))
+        DisableNotificationButtons(onConfirm = onConfirm, onCancel = onLogoutCancel)
+    }
+}
+
+@Composable
+private fun DisableNotificationText(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // drawWithContent comes before verticalScroll, so the fade is placed on the visible area and
+    // does not move with the text.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - SCROLL_FADE_HEIGHT.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -146,31 +195,53 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        // Both buttons use weight(1f), so after the 16dp spacer they split the remaining row width
-        // equally.
-        Row(modifier = Modifier.padding(top = 40.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The height and weight modifier goes through clipRounded first. Background and the
-            // onConfirm click handler are chained onto the result.
-            Box(
-                modifier = CommonHelpers.clipRounded(12f, Modifier.height(44.dp).weight(1f))
-                    .background(Color(0XFFE2E2E2))
-                    .clickable(onClick = onConfirm),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.agree), color = Color(0X99000000),
-                    fontSize = 18.sp,
-                    lineHeight = 17.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.W500,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+    }
+}
+
+@Composable
+private fun DisableNotificationButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    val cancelText = stringResource(R.string.cancel)
+    val cancelBackground = Modifier.background(colorResource(R.color.main_blue), RoundedCornerShape(12.dp))
+    BoxWithConstraints(modifier = Modifier.padding(top = 40.dp).fillMaxWidth()) {
+        if (maxWidth / fontScale < MIN_BUTTON_ROW_WIDTH) {
+            Column {
+                DisableNotificationAgreeButton(Modifier.fillMaxWidth(), onConfirm)
+                Spacer(Modifier.height(12.dp))
+                // CommonButton fills the available width by itself.
+                CommonButton(modifier = cancelBackground, content = cancelText, onClick = onCancel)
             }
-            Spacer(Modifier.width(16.dp))
-            // This button's height comes from its text and padding rather than a fixed 44dp. The
-            // Row centers it vertically against the grey box.
-            CommonButton(modifier = Modifier.weight(1f).background(colorResource(R.color.main_blue), RoundedCornerShape(12.dp)), stringResource(R.string.cancel),onClick = onLogoutCancel)
+        } else {
+            // Both buttons use weight(1f), so after the 16dp spacer they split the remaining row
+            // width equally. The Row centers them vertically when their heights differ.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DisableNotificationAgreeButton(Modifier.weight(1f), onConfirm)
+                Spacer(Modifier.width(16.dp))
+                CommonButton(modifier = Modifier.weight(1f).then(cancelBackground), content = cancelText, onClick = onCancel)
+            }
         }
     }
 }
+
+@Composable
+private fun DisableNotificationAgreeButton(modifier: Modifier, onClick: () -> Unit) {
+    // The size modifier goes through clipRounded first. Background, the click handler and the
+    // inner padding are chained onto the result. The box grows past 44dp when its text needs it.
+    Box(
+        modifier = CommonHelpers.clipRounded(12f, modifier.heightIn(min = 44.dp))
+            .background(Color(0XFFE2E2E2))
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.agree), color = Color(0X99000000),
+            fontSize = 18.sp,
+            lineHeight = 17.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.W500,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
